When the SDK init data cannot be saved or read, the helpers quietly return false or null. Nothing says which path failed or why, so a broken init is hard to diagnose. Failures should be logged with their cause, and successful reads and writes should leave a trace with their size.

Today `writeFile` catches `IOException` and returns false. `readFile` catches it and returns null, and it also returns null when the content resolver hands back no stream. In every case the exception is dropped. The caller in BleApi only sees `writeOk == false` or `initSdkData == null`. It cannot tell a missing asset from a permission problem, an unreadable content uri or a full disk, because the cause is gone before it leaves this class.

The exception that explains a failure exists only inside these catch blocks, where the resolved path and the uri string the caller passed are also at hand. Logging at that point is the direct fix. Changing the return types or rethrowing would break the BleApi call sites, which rely on boolean and null results, so those stay as they are. I use `android.util.Log`, the platform logger, with a class tag, because the file already depends on Android types (`Context`, `Uri`, `TextUtils`). Failures go out as warnings with the throwable attached. Successful reads and writes get a debug line with the byte count, which shows whether an empty or truncated config was stored or loaded.

Edge cases. The null-stream branch in `readFile` has no exception, so it gets its own warning naming the path. Its existing comment still holds, because the method still returns null there. `FileNotFoundException` is an `IOException`, so a missing file or asset lands in the same logged catch. The write warning uses `localFile(context).getAbsolutePath()`, which can be computed again safely in the catch. Return values and the stored content are unchanged. JVM unit tests that touch these methods probably need Android's `Log` stubbed or must run under Robolectric.

Examples. `writeFile(context, "{}")` returns true today with no output. Afterwards it still returns true and logs "writeFile: wrote 2 bytes". `readFile(context, "file:///sdcard/missing")` returns null today with no output. Afterwards it still returns null and logs "readFile failed for file:///sdcard/missing" along with the `FileNotFoundException`. A test should assert these unchanged return values for the success and failure paths.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,7 @@
  * 路径是uri：file:///android_asset/...(应用assets)、file://...(文件)或content://...
  */
 public class DataFileStore {
+    private static final String TAG = "DataFileStore";
     private static final String FILE_NAME = "qn_sdk_init_data";
     private static final String ASSET_PREFIX = "/android_asset/";
 
@@ -40,9 +42,12 @@
         // Without append, FileOutputStream truncates the file, so each write replaces the whole
         // previous content.
         try (FileOutputStream out = new FileOutputStream(localFile(context))) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+            out.write(bytes);
+            Log.d(TAG, "writeFile: wrote " + bytes.length + " bytes");
             return true;
         } catch (IOException e) {
+            Log.w(TAG, "writeFile failed for " + localFile(context).getAbsolutePath(), e);
             return false;
         }
     }
@@ -71,6 +76,7 @@
                 : new FileInputStream(filePath)) {
             // openInputStream can return null; that is reported like a read failure.
             if (in == null) {
+                Log.w(TAG, "readFile: no input stream for " + path);
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,8 +85,10 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            Log.d(TAG, "readFile: read " + out.size() + " bytes from " + path);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Log.w(TAG, "readFile failed for " + path, e);
             return null;
         }
     }
